Settings entries are identified by their configIndex, but an entry's position in the menu shifts with the gold purchase, the API level and a pending restart. Callers that want to select or scroll to a given settings screen need its current position, and absent screens should be reported clearly.

getConfigMenuItems builds the settings menu afresh on each call as a list of string maps. Its own comment warns that configIndex identifies the screen, not the position. The list's contents depend on the purchase state: without gold and with no pending restart it holds entries indexed 0, 2, 3, 5, 10, 6, 7, 8. Gold on API 14 or newer adds 11 after audio and 4 after connectivity, and a pending restart appends 13. So a given screen's position is not fixed. Today, any code that wants to open or highlight, say, the number rewriting screen has to rebuild the list and search the "configIndex" values itself, comparing strings.

I want a single lookup next to the builder. It takes the numeric configIndex and returns the position in a freshly built list, or -1 when that screen is absent, for example video without gold. Putting it here keeps knowledge of the "configIndex" key and its string encoding inside the class that defines them. I considered caching the list, but the builder deliberately rebuilds on each call because the gold state and restart state can change. The lookup therefore calls getConfigMenuItems each time and stays consistent with whatever the menu would show right now. The gating conditions stay exactly as they are. The lookup only reads the list the builder returns.

Take two examples. Without gold and with no pending restart, configIndex 10 gives position 4, and 11 gives -1 because video is not listed. With gold on API 14 or newer the list becomes 0, 2, 11, 3, 4, 5, 10, 6, 7, 8, so 10 gives 6 and 11 gives 2. With a restart pending, 13 gives the last position. A value that is never used, such as 1, gives -1. The comparison converts the int once with String.valueOf and compares it with equals, so it matches the values the builder stores, like "10".

A test should pin down -1 for absent screens, the shifted positions under gold, and that 13 appears only while a restart is pending. The builder's comment gets a sentence pointing to the lookup, so its warning about positions points somewhere useful. Nothing else about the menu changes.

@@ -71,7 +71,8 @@
 	 * configImageItemId and configTextItemId; the last holds the resolved label text, not a
 	 * resource id. configIndex identifies the screen, not the position. Without gold and with no
 	 * pending restart, the list has eight entries indexed 0, 2, 3, 5, 10, 6, 7, 8. Gold on API 14
-	 * or newer adds 11 after audio and 4 after connectivity.
+	 * or newer adds 11 after audio and 4 after connectivity. getConfigMenuPosition maps a
+	 * configIndex to its place in the current list.
 	 */
 	public static List<HashMap<String, String>> getConfigMenuItems() {
 		List<HashMap<String, String>> menuItemsList = new ArrayList<HashMap<String, String>>();
@@ -161,6 +162,21 @@
 		}
 
 		return menuItemsList;
+	}
+
+	/**
+	 * Returns the position of the entry with the given configIndex in a freshly built settings
+	 * menu, or -1 when the menu does not hold that screen, such as video without gold.
+	 */
+	public static int getConfigMenuPosition(int configIndex) {
+		String wanted = String.valueOf(configIndex);
+		List<HashMap<String, String>> menuItemsList = getConfigMenuItems();
+
+		for (int i = 0; i < menuItemsList.size(); i++) {
+			if (wanted.equals(menuItemsList.get(i).get("configIndex")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
